The `auto_enter` flag that `launch` puts on the intent is never read, and nothing ever arms the close-dialog receiver. As a result, the home, recents and gesture redirect to the main screen never happens. Screens that open automatically rather than at the user's request should send the user to the main screen when they leave that way. User-opened screens should behave exactly as they do now.

Today `launch` writes three extras: the function, `data_enter_outside` and `auto_enter`. `onCreate` reads the first two back into `boostFunction` and `enterFromOutside`, but it never looks at `auto_enter`, so the caller's choice is lost. Separately, `closeDialogReceiver` is registered in `onCreate` and, once the action matches, checks `receiverArmed` before anything else. That field starts false and no line around its declaration or the extra reads ever sets it. The receiver's redirect logic is written, but as things stand it always returns early. The missing wiring between the launch flag and the receiver's switch is the gap.

My fix is to keep the flag that `launch` already sends in its own field, `autoEnter`, and to set `receiverArmed` from it right after `enterFromOutside` is read. The receiver is registered at the end of `onCreate`, so the switch is settled before any broadcast can arrive. I am not adding a new intent key or a `launch` overload. The key `auto_enter` and the boolean parameter already exist, and callers already pass it. Tying the arming to the busy phase instead is also possible. But the flag the caller hands in is the one piece of intent the code already carries and ignores, and it says what the caller wants without guessing at the animation timing.

Callers that pass `false` see no change. The redirecting caller in the base activity launches with `auto` set to `false`, so its screens keep `receiverArmed` false, and a home press still leaves the activity alone exactly as today. A missing extra also defaults to `false` through `getBooleanExtra`. Back handling is untouched, because `onBackPressed` looks only at `busy` and `enterFromOutside`.

There is one edge worth naming. Once armed, the receiver stays armed until `onDestroy` unregisters it. A home press after the completion chain has already called `openResultScreen` and `finish` could therefore still trigger `openMainActivity` in the short window before destruction. That window already exists for any armed receiver, and I leave it alone rather than touch the completion chain here.

Take `launch(context, WIFI_SPEED, false, true)` followed by a home press whose reason is "homekey". At present the receiver sees `receiverArmed` false and returns, so the speed-up screen simply sits in the background. With the change, `receiverArmed` is true, `gesture` stays false, `openMainActivity(WIFI_SPEED, false)` runs, the activity finishes, and "result_video_from_home" is logged. With reason "fs_gesture" the same path runs with `gesture` true. A test should launch with `auto_enter` true and check that `autoEnter` and `receiverArmed` are both true. It should launch with the extra absent or false and check that both stay false. It should also send an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with reason "homekey" and check that the activity finishes only in the armed case. The existing assertions on `complete_size`, `busy` and view visibility should keep passing unchanged.

@@ -80,7 +80,13 @@
      */
     public boolean enterFromOutside;
     /**
-     * closeDialogReceiver returns early while this is false; it starts false.
+     * True when launched with auto_enter, meaning the screen was opened automatically rather than
+     * by the user. onCreate reads it and arms closeDialogReceiver from it.
+     */
+    public boolean autoEnter;
+    /**
+     * closeDialogReceiver returns early while this is false. It starts false and onCreate sets it
+     * from autoEnter, so only screens launched with auto_enter true redirect to the main screen.
      */
     public boolean receiverArmed = false;
     /**
@@ -175,6 +181,11 @@
         }
         // Defaults to false, so back navigation works unless the caller passed true.
         enterFromOutside = getIntent().getBooleanExtra("data_enter_outside", false);
+        // Defaults to false. Automatically opened screens arm closeDialogReceiver so that leaving
+        // with home, recents or the gesture lands on the main screen; user-opened ones stay as is.
+        // This is settled before the receiver is registered at the end of onCreate.
+        autoEnter = getIntent().getBooleanExtra("auto_enter", false);
+        receiverArmed = autoEnter;
 
         // Shows WiFiManager's speed value as bare text, with no unit or formatting.
         complete_size.setText(new StringBuilder("")
